The file picker lists the chosen folder every time the dialog opens and on every folder the user steps into. Real folders such as Download or a fonts folder often hold hundreds of entries. The tests only list a three-entry tree, so they cannot catch two regressions that would make large folders slow: the result arriving in several callbacks, with an adapter refresh for each one, and non-matching files such as images reaching the list and costing row work. Add a font-listing case on a large mixed folder. It should pin one delivery, the preset count and a correctly filtered result.

Today the first test builds a task of picker type 1 and installs a listener that copies the items into a list and stores the preset count in a one-element array that starts at -1. It then runs the task on the small tree from storage() and polls until the count is non-negative. The check works for what it covers, but that tree has one sub-folder, one font and one png. On it, the expected result is eight items: "Bawaan", "Sistem", "Candara", "Consola", "Penyimpanan", the parent entry "media", "sub" and "Clock". The count is 4. Nothing in the file lists a folder larger than that.

The listing is the hot path of the picker. It runs whenever the dialog opens or the user changes folder, and its output feeds straight into the RecyclerView. Two costs grow with folder size and are invisible on a three-entry tree. The first is how often the listener fires. If the task ever started reporting entries in pieces, each piece would mean another adapter refresh. The second is what gets through the filter. Every png that slipped into a font listing would cost a row and its layout. A guard against either has to run the listing at a size where both would show.

The current listener also could not show the first cost. It overwrites the count on each call, and the poll stops at the first call that sets it. A second call would pass silently. So the listing needs a counter of listener calls, and the tests need to assert that it equals 1.

The small test and the new large one would repeat the same listener setup, execute call and await. I want that in a single helper, list(dir, current), that returns the collected items. The count and the call counter move into two instance fields, presetCount and deliveries. JUnit builds a fresh instance for every test, so fields are as isolated as the local array was. They let the helper return only the items instead of threading an array through.

The listener probably runs on another thread, or at least outside the polling lambda's frame. So both fields are volatile, and the poll in Background.await reads a fresh value. Inside the listener, deliveries is incremented before presetCount is set. By the time the poll sees a non-negative count, the call counter already includes that call.

I considered keeping the first test as it is and giving only the new test a counter. That would leave the same setup written twice with different instrumentation, and the small listing would still not pin its single delivery. Moving both listings onto the helper lets the first test gain an assertEquals(1, deliveries) at no cost. None of its existing checks is weakened: the count of 4, the exact title string, the path of out.get(7) and the saved last path for type 1 all stay.

The comments that explained the -1 start value, the meaning of the two execute arguments and the link between picker type 1 and the saved last path move with the code. They go into the field and helper documentation, so none of them describes lines that no longer hold it. The file's opening comment currently says storage() builds the one tree that both tests use, which stops being true once a third test brings its own folder. It has to be reworded to say which tests use storage() and why the bulk test exists.

The new test creates a folder named "bulk" with forty empty sub-folders "dir0" to "dir39" and forty fonts "font0" to "font39". The fonts alternate between a lower-case .ttf and an upper-case .TTF extension, so the case-insensitive match is exercised at scale as well. It also holds five png files per index, two hundred in all. The current choice is again the bundled Consola font, so the preset part should be identical to the small test: count 4.

From the small listing's shape I expect the order presets, storage header, then the parent entry titled with the folder's own name and of type 2, then the folder contents. For "bulk" that gives 4 + 2 + 40 + 40 = 86 items, with "bulk" at index 5. Under the current code no test produces this number. With the new case, any png leaking through would push it above 86, and any lost font or folder would pull it below.

I do not want to assume an order among the eighty content entries. The small listing shows folders before fonts, but not how same-kind entries are sorted. So the test walks the items from index 6 on and sorts them by title prefix. Titles starting with "dir" must have type 0, like "sub" in the small listing. Everything else must have type 1 and a title starting with "font", and its path must end in ".ttf" ignoring case. The small test already relies on the font path being non-null, through the check on index 7, so I only read paths of fonts and never of folders. As an extra check against the filter, the test asserts that no content title starts with "image".

The lower-casing uses Locale.US so the check does not depend on the machine's default locale. That needs a java.util.Locale import, and the negative check needs assertFalse from the JUnit assertions. Titles are compared through toString(), which works whether getTitle returns a String or another CharSequence. Types are compared with plain integer equality, which matches how the existing string of titles and types prints them as digits.

I am deliberately not adding a timeout to the new test. JUnit 4 runs timed tests on another thread, which is likely to clash with how Robolectric drives the main looper and the task's delivery. The guard is structural instead: one delivery, exact size, correct kinds. Those properties are what keep a large folder cheap for the adapter, and they are stable across machines. The header-image picker test is left as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises the file picker in two ways: the listing task run directly against a temporary folder,
- * and the file activity started as a header-image picker. storage() builds one fixed tree that
- * both tests use: a sub-folder, a font file with an upper-case extension and a png. The font
- * listing therefore shows which entries pass its filter. The first test reads the result through
- * the task's listener. The second waits on the RecyclerView and its thumbnails, then checks the
- * choice saved in the settings.
+ * and the file activity started as a header-image picker. storage() builds one small fixed tree
+ * that the first and the last test use: a sub-folder, a font file with an upper-case extension and
+ * a png. The font listing therefore shows which entries pass its filter. A second listing test
+ * fills a folder with hundreds of entries, because the listing runs on every folder the user opens
+ * and must stay one filtered delivery at that size. The listing tests read the result through the
+ * task's listener via list(). The last test waits on the RecyclerView and its thumbnails, then
+ * checks the choice saved in the settings.
  */
 package com.calvilin.calendar.main.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The file and preset listing (FileListTask → ItemsCallback.onFileItemsLoaded) and its thumbnails (BitmapLoadTask). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,14 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final CalendarSettings settings = new CalendarSettings(ctx);
 
+    /**
+     * Preset count from the listing's listener. Starts at -1 to mean the listener has not run
+     * yet, since the count it reports is zero or more; list() polls for a non-negative value.
+     */
+    private volatile int presetCount = -1;
+    /** How many times the listing's listener has run; one listing should report exactly once. */
+    private volatile int deliveries;
+
     private File storage() throws Exception {
         File dir = folder.newFolder("media");
         // Mixed contents show the filter at work: the sub-folder and Clock.TTF are listed for
@@ -62,23 +74,30 @@
         return dir;
     }
 
+    /**
+     * Lists dir as the font picker, type 1, and waits for the listener. The same number 1 keys
+     * the saved last path that the listing records.
+     */
+    private ArrayList<FileItem> list(File dir, String current) throws Exception {
+        final ArrayList<FileItem> out = new ArrayList<>();
+        FileListTask task = new FileListTask(ctx, 1);
+        task.setListener((items, count) -> {
+            out.addAll(items);
+            deliveries++;
+            presetCount = count;
+        });
+        // The first argument is the folder to list; the second is the current choice, and the
+        // matching bundled font comes back marked as selected.
+        task.execute(dir.getPath(), current);
+        Background.await(() -> presetCount >= 0);
+        return out;
+    }
+
     @Test
     public void fontListingHasTheBundledFontsThenTheFolder() throws Exception {
         File dir = storage();
-        final ArrayList<FileItem> out = new ArrayList<>();
-        // Starts at -1 to mean the listener has not run yet, since the count it reports is zero or
-        // more; the await below polls for a non-negative value.
-        final int[] presets = {-1};
-        // The same number 1 keys the saved last path that the final assertion reads back.
-        FileListTask task = new FileListTask(ctx, 1);
-        task.setListener((items, count) -> {
-            out.addAll(items);
-            presets[0] = count;
-        });
-        // The first argument is the folder to list; the second is the current choice, and the
-        // matching bundled font comes back marked as selected.
-        task.execute(dir.getPath(), "Assets/fonts/consola_normal.ttf");
-        Background.await(() -> presets[0] >= 0);
+        // Picker type 1, whose saved last path the final assertion reads back.
+        ArrayList<FileItem> out = list(dir, "Assets/fonts/consola_normal.ttf");
 
         StringBuilder titles = new StringBuilder();
         for (FileItem item : out) {
@@ -90,13 +109,53 @@
             }
         }
         // header, system, two bundled fonts; storage header, parent, sub-folder and the font only
-        assertEquals(4, presets[0]);
+        assertEquals(1, deliveries);
+        assertEquals(4, presetCount);
         assertEquals("Bawaan0 Sistem1 Candara1 Consola*1 Penyimpanan0 media2 sub0 Clock1 ", titles.toString());
         // Index 7 is the last item, Clock; its path is the full path of Clock.TTF even though its
         // title has no extension.
         assertEquals(new File(dir, "Clock.TTF").getPath(), out.get(7).getPath());
         // Listing a folder also records its absolute path as the last path for this picker type.
         assertEquals(dir.getAbsolutePath(), settings.getLastPath(1));
+    }
+
+    @Test
+    public void largeFolderIsListedInOneDeliveryWithOnlyFoldersAndFonts() throws Exception {
+        File dir = folder.newFolder("bulk");
+        // 40 sub-folders, 40 fonts alternating .ttf and .TTF, and 200 png files the filter drops.
+        for (int i = 0; i < 40; i++) {
+            new File(dir, "dir" + i).mkdir();
+            new File(dir, "font" + i + (i % 2 == 0 ? ".ttf" : ".TTF")).createNewFile();
+            for (int j = 0; j < 5; j++) {
+                new File(dir, "image" + i + "_" + j + ".png").createNewFile();
+            }
+        }
+        ArrayList<FileItem> out = list(dir, "Assets/fonts/consola_normal.ttf");
+
+        // The whole folder arrives in a single listener call, so the adapter refreshes once.
+        assertEquals(1, deliveries);
+        assertEquals(4, presetCount);
+        // presets, storage header and parent, then only the 40 folders and 40 fonts
+        assertEquals(4 + 2 + 40 + 40, out.size());
+        assertEquals("bulk", out.get(5).getTitle().toString());
+        assertEquals(2, out.get(5).getType());
+        int folders = 0;
+        int fonts = 0;
+        for (FileItem item : out.subList(6, out.size())) {
+            String title = item.getTitle().toString();
+            assertFalse(title.startsWith("image"));
+            if (title.startsWith("dir")) {
+                assertEquals(0, item.getType());
+                folders++;
+            } else {
+                assertEquals(1, item.getType());
+                assertTrue(title.startsWith("font"));
+                assertTrue(item.getPath().toLowerCase(Locale.US).endsWith(".ttf"));
+                fonts++;
+            }
+        }
+        assertEquals(40, folders);
+        assertEquals(40, fonts);
     }
 
     @Test
